The payment mode list builds a brand-new row every time a row is drawn. It ignores the row the list offers for reuse and looks up every child view again. Each tap changes the selection and redraws the visible rows, and scrolling draws more, so the list keeps inflating and discarding layouts. The adapter should reuse the rows the list hands back. Each child view should be looked up only once per row. The highlight, triangle, texts and tap handling must still be correct for whichever position a reused row now shows.

Right now getView ignores its convertView argument. It calls LayoutInflater.from(this.activity).inflate(this.layoutRes, null) on every call. Then it runs findViewById five times for ivImage, tvPaymentMode, background_layout, triangle_layout and tvMessage. Finally it binds the PaymentMode at that position. The comment above the inflate admits this openly: rows are never reused, so the listener and border are always set on a fresh view. That makes the method simple, but every draw pays the full cost of inflation and view lookup.

The cost is not limited to scrolling. A tap on a row goes through PaymentModeClickListener, which sets adapter.selectedPosition to the tapped position. Per the class comment, it then asks for a redraw, probably through notifyDataSetChanged. A redraw calls getView again for every visible row. Take a screen that shows four payment modes. Each tap throws away four row layouts and inflates four new ones, with twenty findViewById calls. After the change, the same tap gets four convertViews back from the list. It inflates nothing, does no lookups, and only rebinds icon, title, remark, border, triangle and listener on the existing rows.

I keep the child views of each row in a small private static holder, RowViews. Its constructor runs the five findViewById calls once. The holder is stored as the row's tag when the row is inflated. On later calls, getView reuses convertView only when it is non-null and its tag is an instance of RowViews. Otherwise it inflates as before and attaches a new holder. The instanceof check keeps the method safe if a view without the holder ever arrives. Looking the children up again on every reused row would avoid the holder, but it would keep half the waste this change is meant to remove.

The inflate call stays inflate(this.layoutRes, null). Switching to the parent-aware form would change how the row's root layout parameters are applied, and with them the row's look, which is not what this change is about. LayoutInflater.from(this.activity) and the reliance on the activity, layoutRes and paymentModes fields also stay. The caller still assigns those fields right after construction, and the constructor is not touched.

The main risk with reuse is stale state. A reused row arrives showing whatever position it last displayed, border and triangle included. The selection code already writes both branches: the selected row gets background_white_color1_border and a VISIBLE triangle, and every other row gets background_white_gray_border and a GONE triangle. So a row that was highlighted at position 0 and is reused for position 5 loses its highlight. The texts and icon are set unconditionally from the PaymentMode, so they cannot leak either. The click listener must still be replaced on every call, even though the view already has one. The old listener holds the position the row used to show. Keeping it would move selectedPosition to the wrong mode. I say this in a comment next to setOnClickListener, and I fix the comment above the inflate, which would otherwise be false.

An example makes the behaviour concrete. With selectedPosition 0 and a tap on row 2, the current code calls getView for rows 0 to 3, inflates four new views, and highlights row 2 only. With the new lines, getView receives the four existing rows, reads their RowViews tags, and gives row 0 the gray border and a GONE triangle. Row 2 gets the coloured border and a VISIBLE triangle. Row 2's listener is replaced by one built with position 2. The visible result is identical, and no views are created.

When selectedPosition is -1, as the caller sets it for an empty list, no row matches. Every branch goes to the gray border, reused or not, which matches today's behaviour. An empty list never calls getView at all.

A test should call getView once with a null convertView and once with the returned view for a different position. It should assert that the same view instance comes back and that its triangle visibility and border follow the new position. It should also check that a click on the reused row sets selectedPosition to the new position, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment modes as a single-choice list. getView draws each row from the paymentModes
- * field and highlights the row at selectedPosition. A PaymentModeClickListener on each row moves
+ * field and highlights the row at selectedPosition. Rows handed back by the list are reused: the
+ * child views of a row are looked up once, kept in a RowViews tag on the row, and every part of the
+ * row is bound again on each call. A PaymentModeClickListener on each row moves
  * selectedPosition and asks for a redraw, so the highlight follows the last tap. The activity,
  * layoutRes and paymentModes fields must be set before the list first draws, because getView reads
  * them rather than the constructor arguments.
@@ -30,36 +32,56 @@
     public int selectedPosition;
     public int layoutRes;
 
+    /** The child views of one row, looked up once when the row is inflated. */
+    private static final class RowViews {
+        final ImageView ivImage;
+        final TextView tvPaymentMode;
+        final RelativeLayout backgroundLayout;
+        final LinearLayout triangleLayout;
+        final TextView paymentRemark;
+
+        RowViews(View row) {
+            ivImage = row.findViewById(IdRes.ivImage);
+            tvPaymentMode = row.findViewById(IdRes.tvPaymentMode);
+            backgroundLayout = row.findViewById(IdRes.background_layout);
+            triangleLayout = row.findViewById(IdRes.triangle_layout);
+            paymentRemark = row.findViewById(IdRes.tvMessage);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(this.activity);
-        // A new row is inflated on every call and convertView is never reused, so each row's
-        // listener and border are set fresh.
-        View view = layoutInflater.inflate(this.layoutRes, null);
-
-        ImageView ivImage = view.findViewById(IdRes.ivImage);
-        TextView tvPaymentMode = view.findViewById(IdRes.tvPaymentMode);
-
-        RelativeLayout backgroundLayout = view.findViewById(IdRes.background_layout);
-        LinearLayout triangleLayout = view.findViewById(IdRes.triangle_layout);
-
-        TextView paymentRemark = view.findViewById(IdRes.tvMessage);
+        View view;
+        RowViews rowViews;
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            // The list hands back a row that left the screen; reuse it and its looked-up views.
+            // It still shows its old position, so every part of it is bound again below.
+            view = convertView;
+            rowViews = (RowViews) convertView.getTag();
+        } else {
+            LayoutInflater layoutInflater = LayoutInflater.from(this.activity);
+            view = layoutInflater.inflate(this.layoutRes, null);
+            rowViews = new RowViews(view);
+            view.setTag(rowViews);
+        }
 
         PaymentMode paymentMode = (PaymentMode) paymentModes.get(position);
-        ivImage.setImageResource(paymentMode.iconRes);
-        tvPaymentMode.setText(paymentMode.titleRes);
-        paymentRemark.setText(paymentMode.remark);
+        rowViews.ivImage.setImageResource(paymentMode.iconRes);
+        rowViews.tvPaymentMode.setText(paymentMode.titleRes);
+        rowViews.paymentRemark.setText(paymentMode.remark);
 
         // Exactly one row gets the coloured border and visible triangle when selectedPosition is
-        // in range, and none does when it is -1.
+        // in range, and none does when it is -1. Both branches set border and triangle, so a reused
+        // row never keeps the highlight of the position it showed before.
         if (this.selectedPosition == position) {
-            backgroundLayout.setBackground(this.activity.getResources().getDrawable(DrawableRes.background_white_color1_border, null));
-            triangleLayout.setVisibility(View.VISIBLE);
+            rowViews.backgroundLayout.setBackground(this.activity.getResources().getDrawable(DrawableRes.background_white_color1_border, null));
+            rowViews.triangleLayout.setVisibility(View.VISIBLE);
         } else {
-            backgroundLayout.setBackground(this.activity.getResources().getDrawable(DrawableRes.background_white_gray_border, null));
-            triangleLayout.setVisibility(View.GONE);
+            rowViews.backgroundLayout.setBackground(this.activity.getResources().getDrawable(DrawableRes.background_white_gray_border, null));
+            rowViews.triangleLayout.setVisibility(View.GONE);
         }
 
+        // A reused row still holds the listener for its old position, so it is always replaced.
         view.setOnClickListener(new PaymentModeClickListener(this, position));
 
         return view;
